The filter that picks addons by type has its type hard-coded: the kind for artist bios lets only `ARTIST_BIO` through. Code that wants addons of another type needs a new numbered kind each time. Let callers say which `CyvaRioType` they want when they create the filter, and refuse a null type right away. Filters created from a number must keep behaving exactly as they do today.

Kind 20 casts the item to `CyvaRio`, rejects null, and returns whether `getType()` equals `CyvaRioType.ARTIST_BIO`. The cast and the null check suit any addon; only that constant ties the branch to artist bios. The neighbouring kind 21 opens with the same cast and the same null check, and its variable name suggests it probably exists only to compare with a different constant. Each further addon type would mean another such branch, although the only thing that varies is a value the caller already knows.

The obvious alternative is to continue the numbering with one more kind. I don't want that, because the documentation on `kind` says that values 15 to 25 each have a case and every other value falls to the `AudioTrack` check. Claiming a new number would take a value away from that fallback, and it would still cover only one more type. A constructor that accepts a `CyvaRioType` leaves the numbering alone and covers every type at once. An enum argument also cannot be confused with an `int` argument, so existing calls resolve as they do now.

The new constructor sets `kind` to 20 and keeps the requested type in a private final field, which the kind 20 branch reads. The `int` constructor has to fill that field too, and it uses `ARTIST_BIO`, so kind 20 created from a number still gives the same answers. `CyvaRioRepositoryImpl` passes 18 and 19, `ContentUploadPresenter` passes 24, and `AddonStatusConsumer` and `AddonsPresenter` pass 22 and 23; all of them go through the `int` constructor, and no branch but 20 reads the field. I leave kind 21 as it is, since there is no need to touch its behaviour for this. The header comment speaks of a fixed constant, which is no longer the full story, so it needs a few more words.

Take an addon whose type is something other than `ARTIST_BIO`. Today `new MultiFunctionAdapter(20)` returns false for it, and it still does afterwards. A filter constructed with that addon's own type returns true for it, and false for an artist bio. An artist bio gives true with kind 20 both before and after, and also with a filter constructed from `CyvaRioType.ARTIST_BIO`.

A null type deserves a decision. Without a check, the comparison would quietly match addons whose `getType()` is null, which is hardly what anyone means, so the constructor rejects it with the same Kotlin null check that `test` applies to items. A null item still fails in `test` as before. A test should pin down that kind 20 accepts only artist bios, that a filter made from another type accepts that type and refuses artist bios, and that a null type throws at construction instead of later in the stream.

@@ -1,7 +1,8 @@
 /*
  * Holds one Rx filter per instance, chosen by an integer kind, and works with both the RxJava 2
  * and RxJava 3 Predicate types. test casts the item to the type that kind expects, rejects null,
- * then compares one field against a fixed constant; items that match pass downstream.
+ * then compares one field against a fixed constant or, when the filter was built from an addon
+ * type, against that type; items that match pass downstream.
  */
 package app.dispatch2;
 
@@ -28,6 +29,11 @@
      * the AudioTrack check.
      */
     public final int kind;
+
+    /**
+     * The addon type that kind 20 lets through; no other kind reads it.
+     */
+    private final CyvaRioType addonType;
 
     /**
      * An item of the wrong type for the kind throws ClassCastException at the cast, and a null
@@ -58,9 +64,10 @@
                 Intrinsics.checkNotNullParameter(relationEvent, "it");
                 return relationEvent.type == CyvaRioEventType.ADDED_RELATION;
             case 20:
-                CyvaRio bioAddon = (CyvaRio) item;
-                Intrinsics.checkNotNullParameter(bioAddon, "it");
-                return bioAddon.getType() == CyvaRioType.ARTIST_BIO;
+                // ARTIST_BIO unless the filter was built from an addon type.
+                CyvaRio typedAddon = (CyvaRio) item;
+                Intrinsics.checkNotNullParameter(typedAddon, "it");
+                return typedAddon.getType() == this.addonType;
             case 21:
                 CyvaRio commentaryAddon = (CyvaRio) item;
                 Intrinsics.checkNotNullParameter(commentaryAddon, "it");
@@ -103,5 +110,16 @@
      */
     public MultiFunctionAdapter(int kind) {
         this.kind = kind;
+        this.addonType = CyvaRioType.ARTIST_BIO;
+    }
+
+    /**
+     * Builds a filter that passes only addons of the given type. It runs as kind 20, and a null
+     * type throws here from the Kotlin null check.
+     */
+    public MultiFunctionAdapter(CyvaRioType addonType) {
+        Intrinsics.checkNotNullParameter(addonType, "addonType");
+        this.kind = 20;
+        this.addonType = addonType;
     }
 }
